A consumer built with a target that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when a value finally reaches accept, far from the line that made the wrong pairing, and for the error kinds only once something else has already failed. Construction should refuse such a target straight away with the same ClassCastException. Correct pairings, every existing kind number, the rule that any other number means the table reload, and the acceptance of a null target at construction must all stay as they are. Emitted values are still checked on arrival.

The constructor takes an Object and an int and stores both without looking at either. The two belong together: kind 0 needs a PayManagerImpl, kind 1 a CouponViewModel, kind 2 a CartPresenter, and so on. Nothing in the signature expresses that, so the compiler accepts any object with any number. The first place where the pairing matters is the cast at the top of each branch in accept, which runs only when a value is emitted.

That delay is the real trouble. The stack trace of the resulting ClassCastException starts in accept and leads back through whatever emitted the value, not to the line that chose the wrong number. For kinds 0 and 1 it is worse, because their argument is a Throwable: the branch runs only when something has already gone wrong. A mismatch there can stay hidden through every successful run, and when it does appear it hides the error that should have been shown to the user.

Everything needed to catch this is known at construction. The number is fixed there, the target is in hand, and each kind has exactly one expected type. So I want the constructor to look up the type for the number and cast the target to it before storing it. The lookup is a small private switch that returns a class object, and Class.cast does the check.

Class.cast suits this for two reasons. It throws ClassCastException, the exception the header already promises for a wrong type, so the kind of failure does not change, only its moment. It also returns null for null. A null target can be constructed today, and the function branch has its own explicit check for it before invoking. Refusing null earlier would be a separate change in behaviour, so null keeps passing through the constructor and fails in accept as it does now.

Take new ConsumerDispatcher("x", 1). Under the present lines this succeeds, target holds the string, and nothing happens until accept receives a Throwable; then the cast to CouponViewModel throws. Under the new lines the lookup for 1 gives CouponViewModel.class, the cast of "x" fails, and the constructor throws, so no object exists to be handed to a subscription. With new ConsumerDispatcher(null, 3), both versions construct, and the check on function1 still fires when accept is called.

I considered typed factory methods, one per kind, which would move the check to compile time. They help only once every call site has moved over, and the public constructor would have to stay open for those that have not. CheckoutViewModel, TableCartFragment, TableListV3Fragment and CouponViewModel all call the constructor with a literal number, so a check inside it protects them at once and asks nothing of them. Splitting the class into six separate consumers would be cleaner still, but it touches every caller for the same gain.

The cost of the lookup is a second switch over the same numbers, and two switches of bare digits can drift apart unnoticed. If someone renumbered one and not the other, correct targets would be refused. For that reason I give kinds 0 to 4 private names and use them in both switches, with the values unchanged. They stay private because callers pass plain numbers today and nothing in this task requires them to do otherwise.

Numbers outside 0 to 4 need care. The header says any other value reloads a table view model's data, and TableListV3Fragment relies on that by passing 5. The lookup therefore ends in a default that returns TableViewModel.class instead of rejecting unknown numbers. A stricter rule would break a caller that is right today. It does mean that a mistyped number such as 7 is judged as a table reload, so it now fails at construction unless the target really is a TableViewModel, or is null.

The emitted value is a different matter. It does not exist at construction, so its casts remain in accept and a wrong value still throws from there. The header currently describes both failures in one sentence, which stops being accurate, so I reword it to say when each one happens and what becomes of a null target. The comment on the kind field also gains a mention of the target type, since the number now decides that too.

Tests should pin down both sides. For each of the numbers 0 to 4, and for 5 as a representative of the rest, a plain string as target should throw ClassCastException from the constructor, while a fitting target should construct and be the same instance in the target field. A null target should construct for every kind. It is also worth checking any remaining construction sites for a mismatch that has never been triggered, since such a site would now fail as soon as it is reached. That is the intended effect, but it is better found before release.

@@ -3,7 +3,9 @@
  * kind 0 shows a pay error, 1 puts an error message into the coupon view model, 2 sets the cart
  * price text, 3 calls a function, 4 sets the table cart's table info, and any other value reloads
  * a table view model's data. The target and the emitted value must have the types each kind
- * expects, or the casts throw ClassCastException.
+ * expects. A target of the wrong type is refused with ClassCastException at construction; an
+ * emitted value of the wrong type throws it from accept. A null target passes construction and
+ * only fails in accept.
  */
 package app.cashier.order;
 
@@ -32,31 +34,65 @@
 
 public final class ConsumerDispatcher implements Consumer {
 
+    // Callers pass these numbers as literals, so the values must not change. Every other number
+    // means the table reload.
+    private static final int KIND_PAY_ERROR = 0;
+    private static final int KIND_COUPON_ERROR = 1;
+    private static final int KIND_CART_PRICE = 2;
+    private static final int KIND_FUNCTION = 3;
+    private static final int KIND_TABLE_INFO = 4;
+
     /**
-     * Selects the branch taken in accept and never changes after construction.
+     * Selects the branch taken in accept and the type required of target, and never changes after
+     * construction.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when a non-null target does not have the type that kind i expects,
+     * so that a wrong pairing shows up here and not when the first value is emitted.
+     */
     public ConsumerDispatcher(Object target, int i) {
         this.kind = i;
-        this.target = target;
+        this.target = targetTypeOf(i).cast(target);
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Keep the two switches
+     * in step.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PAY_ERROR:
+                return PayManagerImpl.class;
+            case KIND_COUPON_ERROR:
+                return CouponViewModel.class;
+            case KIND_CART_PRICE:
+                return CartPresenter.class;
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_TABLE_INFO:
+                return TableCartViewModel.class;
+            default:
+                return TableViewModel.class;
+        }
     }
 
     @Override
     public final void accept(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_PAY_ERROR:
                 PayManagerImpl payManagerImpl = (PayManagerImpl) target;
                 Throwable th = (Throwable) arg;
                 payManagerImpl.showError("", th.getMessage());
                 return;
-            case 1:
+            case KIND_COUPON_ERROR:
                 CouponViewModel couponViewModel = (CouponViewModel) target;
                 Throwable th2 = (Throwable) arg;
                 LiveDataHelper.setValue(couponViewModel.errorMessage, th2.getMessage());
                 return;
-            case 2:
+            case KIND_CART_PRICE:
                 CartPresenter cartPresenter = (CartPresenter) target;
                 String str = (String) arg;
                 // A null or empty string clears the price text; any other value is shown through
@@ -68,13 +104,13 @@
                     LiveDataHelper.setValue(cartPresenter.priceLiveData, CashierHelper.getStringFormatted(SqbApp.instance, R.string.string_property_format, str));
                     return;
                 }
-            case 3:
+            case KIND_FUNCTION:
                 Function1 function1 = (Function1) target;
                 // Fails fast when the target is null, before invoking it with the raw value.
                 Intrinsics.checkNotNullParameter(function1, "");
                 function1.invoke(arg);
                 return;
-            case 4:
+            case KIND_TABLE_INFO:
                 TableCartViewModel tableCartViewModel = (TableCartViewModel) target;
                 TableVO tableVO = (TableVO) arg;
                 LiveDataHelper.setValue(tableCartViewModel.tableInfo, tableVO);
